The warning for badly formed language tags is unreliable. A tag that loses only its later subtags is shortened silently, while the valid tag und is reported as malformed. Diagnostics should report every malformed tag, say what was kept, and leave valid tags alone.

The branch parses `parts` with `Locale.forLanguageTag` and warns only when the result's tag is `und`. That check stands in for well-formedness, but the two are different things. `forLanguageTag` never throws: it keeps the leading subtags it understands and ignores everything from the first bad one onwards. So the check catches a tag that is bad from the start, but misses one that goes bad later. It also fires when the input is `und` itself, which is a valid tag.

Take `en-US_CA`. Today it resolves to `en`, the region is lost, and nothing is printed, although this is the underscore mistake that the message warns about. With the change, the same locale comes back, but a warning names the input, the parser's complaint and `en` as the part in use. For `und`, the present code prints that the tag is not well-formed; the new code prints nothing. `en_US` still resolves to `und` and gets the existing text unchanged.

To detect the partial case I use `Locale.Builder().setLanguageTag`, which applies the same syntax rules strictly and throws `IllformedLocaleException`. Looking for an underscore in the string would be cheaper, but it would miss other malformed subtags, such as one that is too long. Comparing the input with `toLanguageTag()` would raise false alarms, because `EN-us` is valid and merely normalised to `en-US`. I print the exception's message rather than its error index, since the message already describes the fault. The builder's result is discarded, so it only serves as a check.

The `und` comparison ignores case, because language tags are case-insensitive. An empty string resolves to `und` without being equal to it, so it keeps its current warning. The exception is caught on the spot, so the branch still wraps and returns the same locale for every input. Tests should capture `System.err` for `en-US_CA`, `en_US`, `und` and `EN-us`, and check the returned locale each time.

@@ -22,6 +22,7 @@
 import co.dortavio.yellowapp.profile.common.presentation.navigation.YouAreVerifiedDestination
 import friendslist.FriendsListNavLambda
 import friendslist.FriendsListScreens
+import java.util.IllformedLocaleException
 import java.util.Locale
 import layout.LayoutDefaults
 import media.MediaQuery
@@ -91,13 +92,21 @@
                 val parts = value as String
                 // forLanguageTag expects hyphen-delimited BCP 47 tags; for example en_US fails to
                 // parse and yields the undetermined locale, whose tag is und.
-                val value = Locale.forLanguageTag(parts).also {
-                    if (it.toLanguageTag() == "und") {
-                        System.err.println("The language tag " + parts + " is not well-formed. Locale is resolved to Undetermined. Note that underscore '_' is not a valid subtag delimiter and must be replaced with '-'.")
-                    }
-                }
-                // The warning does not stop the call: the undetermined locale is still wrapped and
-                // returned.
+                val value = Locale.forLanguageTag(parts)
+                val resolvedTag = value.toLanguageTag()
+                if (resolvedTag == "und" && !parts.equals("und", ignoreCase = true)) {
+                    System.err.println("The language tag " + parts + " is not well-formed. Locale is resolved to Undetermined. Note that underscore '_' is not a valid subtag delimiter and must be replaced with '-'.")
+                } else {
+                    // forLanguageTag silently drops everything from the first bad subtag on; the
+                    // builder applies the same syntax strictly, so it serves only as a check here.
+                    try {
+                        Locale.Builder().setLanguageTag(parts)
+                    } catch (e: IllformedLocaleException) {
+                        System.err.println("The language tag " + parts + " is not well-formed: " + e.message + ". Only " + resolvedTag + " is used.")
+                    }
+                }
+                // Neither warning stops the call: the locale that was resolved is still wrapped
+                // and returned.
                 return w5.a_2(value)
             }
             3 -> {
